When a chart on the overview wrapper holds both positive and negative values, the left axis is always made symmetric around zero. With a max of 37 and a min of -2, the axis still runs from -40 to 40, so the lower half of the chart stays mostly empty and the positive bars get squeezed. Some screens would rather let each end of the axis follow its own extreme. Symmetric should stay the default. Subclasses that build their own ranges should be able to get the same rounded result without copying the sign logic.

Today `show` reads `max`, `min` and `absMax` from the loader's `getAllMaxMin()` and works out two flags. `isMaxPositive` is true when `Math.abs(max) + Math.abs(min) == Math.abs(max + min)` and `max >= 0`. `isMinNegative` is the same sum test with `max < 0`. The sum test only holds when the two values do not have strictly opposite signs. So exactly one flag is true when the data has a single sign, and both are false when the data is mixed. Both ends then pass through `formatMax`, which rounds away from zero at the leading digit.

For mixed data, both flags are false. The first branch sets `max` to `absMax` and the second sets `min` to `-absMax`. The comment spells this out: max 37, min -12 and absMax 37 give -37 to 37, which rounds to -40 to 40. The symmetric layout is deliberate and keeps zero at the vertical centre. That suits charts that compare gains and losses of similar size. When one side is a thin tail, though, half of the plot height is reserved for almost nothing, and the wrapper has no way to ask for anything else.

What I want is a per-instance choice with a default of symmetric, so every existing screen looks exactly as it does now. I'll keep it as a boolean field that starts as true, with a public setter and a matching getter. The setter's doc says the value takes effect on the next `show`. `show` reads the field each time it runs, so changing it after a draw does nothing until the next call.

The alternative would be a second `show` overload that takes the flag. That fits worse. The setting is about how this wrapper lays out its axis, not about a particular data set. `IncreaseOverviewCard`, `MarketBriefViewPager` and `IndustryBriefViewPager` each call `show` with an `OverviewDataLoader`, and each would have to pass the flag. Those calls compile and behave the same with a field, because they never touch it.

The second part of the need is reuse. `PrejoyRateChartWrapper` and `Tab2ChartWrapper` extend this class, override `show`, and build their own `MPMaxMinPairs` from `formatMax`. I'll move the sign logic out of `show` into a protected method that takes max, min and absMax and returns the rounded `MPMaxMinPairs`. `show` then becomes a single `setLeftAxisValue` call with that result. I won't change those subclasses. They keep working as they are, and the method is there if they want it later. It is an instance method rather than static because it has to read the field. I'll name it `computeLeftAxisRange`, which is unlikely to clash with anything in the subclasses.

Inside that method the flags and both branches stay as they are. The only change is in the spots that today hard-code `absMax` and `-absMax`. Those become `mSymmetricAxis ? absMax : max` and `mSymmetricAxis ? -absMax : min`. The single-sign paths are untouched: when `isMaxPositive` holds, `min` still becomes 0 and `max` keeps its value, and the reverse holds for `isMinNegative`. This keeps the option confined to mixed-sign data, which is the only case where the two layouts differ.

With the example from the comment, max 37, min -12 and absMax 37, the symmetric default still gives `formatMax(37)` and `formatMax(-37)`, which is 40 and -40. With the option off, the values stay 37 and -12. `format(12)` divides once to 1.2, since 1.2 / 10 is not above 1, then ceils to 2 and scales back by 10. So the axis runs from -20 to 40 and the negative bars get a third of the height instead of half.

For a thin tail, max 37, min -0.3 and absMax 37 give -40 to 40 today. With the option off, `formatMax(-0.3)` returns `-format(0.3)`, and the multiply loop takes one step to 3. The lower end is then about -0.3 in float terms, so the negative bars take up a sliver, which is the honest proportion. This is the result the option exists for, so I won't add a minimum share for the smaller side. That would be a different policy and would make the axis less readable, not more.

Some edge cases fall out of the sum test rather than the new code. Data where max or min is exactly zero counts as single-signed, so it never reaches the new condition and behaves exactly as before, whatever the setting. The same holds when both are zero. The new branches are reached only when max is strictly positive and min is strictly negative. In that case `max` and `min` are themselves the extremes, so they are safe to pass to `formatMax` unchanged.

The file's header comment says `show` chooses the range from max, min and absMax and rounds both ends. That is still true, but it now needs to mention that mixed-sign data is symmetric only by default. I'll add a sentence there. The comment block with the -37 to 37 example moves with the logic into the new method and gains a line describing the asymmetric result, so it doesn't go on claiming the symmetric range always applies.

No new import is needed. `MPMaxMinPairs` is already imported, and the two-argument constructor is the one `show` already uses, so the returned pair is built exactly as before. Nothing about `formatMax` or `format` changes. That matters because the subclasses call `formatMax` directly and their axes must not move.

A test should pin down four things. First, the default wrapper gives 40 and -40 for 37, -12 and 37. Second, after turning symmetry off, the same input gives 40 and -20. Third, all-positive data, say 37, 5 and 37, gives 40 and 0 under either setting. Fourth, all-negative data, say -5, -37 and 37, gives 0 and -40 under either setting. Since the method is protected and only reads one field, it can be tested without drawing anything. A small subclass in the test package, or a package-local call, is enough.

@@ -2,6 +2,8 @@
  * Hosts an OverviewChart built with the overview DefaultSettings and fills it from an
  * OverviewDataLoader. show chooses the left axis range from the loader's max, min and absMax,
  * rounds both ends away from zero with formatMax, then sets the bars and extras and redraws.
+ * Mixed-sign data gets a range symmetric around zero unless setSymmetricAxis(false) was called,
+ * in which case each end follows its own extreme before rounding.
  * formatMax and format round a value up at its leading digit, so the axis ends on round numbers.
  */
 package com.calnetor.iia.announce.event.common.event.chart.overview;
@@ -20,6 +22,14 @@
 
 public class OverviewChartWrapper extends SingleChartWrapper<OverviewChart> {
 
+    /**
+     * Whether data holding both positive and negative values gets a left axis range that is
+     * symmetric around zero. Defaults to true, which keeps zero in the middle of the chart.
+     * When false, each end follows its own extreme, so a small negative tail does not take up
+     * half of the chart height.
+     */
+    private boolean mSymmetricAxis = true;
+
     public OverviewChartWrapper(Context context) {
         super(context);
     }
@@ -30,6 +40,21 @@
 
     public OverviewChartWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the left axis is laid out when the data holds both positive and negative
+     * values. Data of a single sign is not affected. Takes effect on the next call to show.
+     *
+     * @param symmetric true for a range symmetric around zero, false for a range that rounds the
+     *                  max and the min separately
+     */
+    public void setSymmetricAxis(boolean symmetric) {
+        mSymmetricAxis = symmetric;
+    }
+
+    public boolean isSymmetricAxis() {
+        return mSymmetricAxis;
     }
 
     @Override
@@ -50,19 +75,7 @@
         float absMax = dataLoader.getAllMaxMin().getAbsMax();
         float max = dataLoader.getAllMaxMin().getMax();
         float min = dataLoader.getAllMaxMin().getMin();
-        // 全部数值同号时，坐标轴一端取 0
-        boolean isMaxPositive = Math.abs(max) + Math.abs(min) == Math.abs(max + min) && max >= 0;
-        boolean isMinNegative = Math.abs(max) + Math.abs(min) == Math.abs(max + min) && max < 0;
-        // Mixed signs give a range symmetric around zero. With max 37, min -12 and absMax 37, the
-        // range becomes -37 to 37, which rounds to -40 to 40. All non-negative data keeps its max
-        // and sets min to 0.
-        if (!isMaxPositive) {
-            max = isMinNegative ? 0 : absMax;
-        }
-        if (!isMinNegative) {
-            min = isMaxPositive ? 0 : -absMax;
-        }
-        chart.setLeftAxisValue(0, new MPMaxMinPairs(formatMax(max), formatMax(min)));
+        chart.setLeftAxisValue(0, computeLeftAxisRange(max, min, absMax));
         chart.setBar(new MPBar.Builder()
                 .setColorList(dataLoader.getColors())
                 .setValues(dataLoader.getEntries())
@@ -70,6 +83,28 @@
         chart.setExtras(dataLoader.getExtras());
         chart.show();
         chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the rounded left axis range for the given data extremes. Data of a single sign
+     * keeps its far end and puts the other end at 0. Mixed-sign data is symmetric around zero
+     * unless symmetry was turned off with setSymmetricAxis.
+     */
+    protected MPMaxMinPairs computeLeftAxisRange(float max, float min, float absMax) {
+        // 全部数值同号时，坐标轴一端取 0
+        boolean isMaxPositive = Math.abs(max) + Math.abs(min) == Math.abs(max + min) && max >= 0;
+        boolean isMinNegative = Math.abs(max) + Math.abs(min) == Math.abs(max + min) && max < 0;
+        // Mixed signs give a range symmetric around zero by default. With max 37, min -12 and
+        // absMax 37, the range becomes -37 to 37, which rounds to -40 to 40. Without symmetry the
+        // same data keeps 37 and -12, which rounds to -20 to 40. All non-negative data keeps its
+        // max and sets min to 0.
+        if (!isMaxPositive) {
+            max = isMinNegative ? 0 : (mSymmetricAxis ? absMax : max);
+        }
+        if (!isMinNegative) {
+            min = isMaxPositive ? 0 : (mSymmetricAxis ? -absMax : min);
+        }
+        return new MPMaxMinPairs(formatMax(max), formatMax(min));
     }
 
     public void setVisibleXRange(float minXRange, float maxXRange) {
